On the check project screen, the submit button closes the page exactly like the back arrow, even when some tasks have no result yet. An inspector who overlooks a task in a long list gets no hint, and the item silently stays unfinished. When tasks are still open, pressing submit should say how many remain and let the inspector either keep checking, with the list moved to the first open task, or close anyway. Items that are already submitted or skipped cannot be edited, so they should close straight away. The back arrow should behave as it does now.

The click handler treats the two buttons as one. It compares the view id with the back arrow and with the submit button in a single condition and calls finish() for either. The comment above it gives the reason: results are saved as each task returns, so there is nothing left to store when the screen closes. That is right as far as data goes, but it leaves the submit button with no meaning of its own.

The gap matters because of how an item becomes finished. After a result is recorded, the item is reloaded and its tasks are walked. Any task whose flag is "N" turns isAllFinish to false, and the item is stamped finished only when none is left. An inspector who misses one row therefore leaves the item unfinished, and pressing submit, the moment at which they believe they are done, says nothing about it.

Take an item with five tasks whose flags are Y, N, Y, N, N. Today a press on submit reaches finish() and the screen is gone. With the new lines the adapter positions 1, 3 and 4 are collected, the dialog says that 3 tasks are unfinished, and choosing to continue moves the list to position 1, which is the second row. Choosing to close reaches finish(), the same end as today.

Now take flags Y, Y and null. The null flag does not equal "N", so the completeness loop already lets that task pass. The prompt has to agree with it, otherwise the screen would complain about an item that has been stamped finished. I therefore want one definition of unfinished, used by both the loop and the submit button. A small isUnfinished method holds the "N" comparison along with the remark about Y and null, and the loop calls it. The list of open rows is empty in this example and the screen closes at once, as before.

Whether a null flag should really count as done is a fair question, but it is a separate one. Changing it would alter when items get stamped, and that affects saved data. I keep the rule as it stands and only give it a name.

The next case is an item that cannot be edited. The row tap refuses when infoItem.isSubmit() is true, and also when the adapter's item carries the check result 跳过, each with its own toast. If submit prompted on such an item, the inspector would be sent to a row that answers every tap with a refusal. A skipped item with flags N and N is the plain example: today it closes, and it must go on closing without a question.

That means the submit path needs the same two checks as the row tap. Copying them would leave two places to keep in step, so I move them into getLockedHint(), which returns the refusal text or null when the item can be edited. The row tap shows the returned text and stops; the submit path only cares whether there is one. The order stays the same, submitted first and then skipped, so an item that is both still gets the submitted message. The texts are unchanged, and so is the null check on the adapter's item.

For the source of the open tasks I have two candidates. One is to reload the item from the database, as is done after each result. The other is to walk the adapter. I choose the adapter because the position is needed as well as the count: the list has to move to a row, and only the adapter's own index is sure to match what the list displays. A reloaded task list might come back in another order, and mapping it back to rows would take additional code for no gain.

This relies on the rows in the adapter carrying the flag of a result that has just been recorded. The task saved right before the reload is probably the adapter's own row object, in which case its flag is current without another query. That is worth confirming with a quick run: record one result, press submit, and see the count drop by one. I also check with instanceof that a row is a task before reading its flag, so an adapter that returned something else for some position would not break the button.

Moving the list needs a reference to it, and at present the ListView is a local variable in initView. I turn it into a field under the same name, so the line that sets the adapter continues to work untouched. I prefer setSelection to opening the first open task directly. It puts the row in view and leaves the choice to the inspector, who may want to read the neighbouring rows or begin with a different one.

A toast with the count would be smaller, but it cannot ask anything. Either the screen closes behind it and the hint comes too late, or submit refuses to close and traps someone who wants to stop halfway. Stopping halfway is legitimate, since each result is saved on its own, so the screen has to offer both ways out. A platform AlertDialog does that without a new layout. Dismissing it with the system back key counts as neither answer: the inspector stays on the screen and the list does not move.

The back arrow remains a plain finish(). Leaving by back says nothing about being done, and a prompt there would be a nuisance to anyone who is just looking. CompleteInspectionActivity opens this screen with an ordinary intent, and nothing about starting it changes: no new extra is expected, and the new code sets no result when it closes. One thing I accept is that a dialog open during a rotation goes away with the old screen. The inspector presses submit again, and no data is involved.

Two comments need care. The remark that both buttons only close the screen becomes false, so its useful half, that results are already saved, moves to the method behind submit. The remark about reading the row before the guards is reworded, since the two guards become a single check. The description at the top of the file also gains a sentence about the new question.

Tests should pin down the combinations of flags and lock state. With Y, N, Y, N, N on an editable item, submit must not finish the screen, the message must contain 3, and continuing must select position 1. With every flag Y or null it must finish without a dialog. With N flags on a submitted item, and again on a skipped one, it must also finish without a dialog. The back arrow must finish in all of these cases. A row tap on a locked item must still show the same text as before, and on an editable item it must still open the task.

@@ -4,10 +4,13 @@
  * both go to the adapter. A row tap opens InspectionDetailActionActivity unless the item is
  * submitted or the adapter's item has the check result 跳过 (skipped). The returned result is saved
  * to the task and its details, and the item is stamped finished once no task is left unfinished.
+ * The submit button asks before closing while an editable item still has unfinished tasks.
  */
 package com.taldarex.wuye.Inspection.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 
 public class CheckProjectUpdateActivity extends TaldarexBaseActivity implements View.OnClickListener, InspectionDetailAdapter.InspectionDetailAdapterCallBack {
     private InspectionDetailAdapter adapter;
+    private ListView taldarex_inspection_detail_list;
     /**
      * Row index shared between clickListenerCallBack and onActivityResult.
      */
@@ -63,7 +67,7 @@
     }
     private void initView() {
         ((ImageView) findViewById(com.xinyuan.wuye.R.id.taldarex_back)).setOnClickListener(this);
-        ListView taldarex_inspection_detail_list = (ListView) findViewById(R.id.taldarex_inspection_detail_list);
+        taldarex_inspection_detail_list = (ListView) findViewById(R.id.taldarex_inspection_detail_list);
         ((TextView) findViewById(R.id.taldarex_inspection_submit1)).setOnClickListener(this);
         List<String> mData = new ArrayList<>();
         EquimentInspectionInfoItem mInfo = new EquimentInspectionInfoItem();
@@ -75,30 +79,90 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Results are saved as each task returns, so both buttons only close the screen.
-        if (id == com.xinyuan.wuye.R.id.taldarex_back || id == R.id.taldarex_inspection_submit1) {
+        if (id == com.xinyuan.wuye.R.id.taldarex_back) {
             finish();
-        }
+        } else if (id == R.id.taldarex_inspection_submit1) {
+            submitInspection();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first while tasks are still unfinished. Results are saved as each
+     * task returns, so nothing is lost whichever way the inspector answers.
+     */
+    private void submitInspection() {
+        List<Integer> unfinishedRows = findUnfinishedRows();
+        // A locked item cannot be edited, so there is no point in sending the inspector back.
+        if (unfinishedRows.isEmpty() || getLockedHint() != null) {
+            finish();
+            return;
+        }
+        showUnfinishedDialog(unfinishedRows.size(), unfinishedRows.get(0));
+    }
+
+    /**
+     * Adapter positions of the unfinished tasks, in list order.
+     */
+    private List<Integer> findUnfinishedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof EquimentTaskInfo && isUnfinished((EquimentTaskInfo) row)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Only the string N counts as unfinished; tasks with Y or a null flag pass.
+     */
+    private boolean isUnfinished(EquimentTaskInfo task) {
+        return "N".equals(task.getIsFinish());
+    }
+
+    /**
+     * Text telling why the item cannot be edited, or null while it can be.
+     */
+    private String getLockedHint() {
+        if (infoItem.isSubmit()) {
+            return "已提交，不能修改";
+        }
+        EquimentInspectionInfoItem mInfoItem = adapter.getInspectionInfoItem();
+        // A skipped check result blocks editing just like a submitted item.
+        if (mInfoItem != null && "跳过".equals(mInfoItem.getCheckresult())) {
+            return "已跳过，不能修改";
+        }
+        return null;
+    }
+
+    private void showUnfinishedDialog(int unfinishedCount, final int firstRow) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unfinishedCount + "项未完成，确定关闭吗？")
+                .setPositiveButton("继续检查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taldarex_inspection_detail_list.setSelection(firstRow);
+                    }
+                })
+                .setNegativeButton("仍然关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void clickListenerCallBack(int position) {
         mPosition =position;
-        // The row is read before the guards but only used when neither guard blocks the tap.
+        // The row is read before the lock check but only used when the item can be edited.
         EquimentTaskInfo itemInfo = (EquimentTaskInfo) adapter.getItem(mPosition);
-        if(infoItem.isSubmit()){
-            CommonToast.getInstance("已提交，不能修改").show();
+        String lockedHint = getLockedHint();
+        if (lockedHint != null) {
+            CommonToast.getInstance(lockedHint).show();
             return;
-        }
-
-        EquimentInspectionInfoItem mInfoItem = adapter.getInspectionInfoItem();
-        // A skipped check result blocks editing just like a submitted item.
-        if ( mInfoItem !=null) {
-            String mItemInfo = mInfoItem.getCheckresult();
-            if ("跳过".equals(mItemInfo)) {
-                CommonToast.getInstance("已跳过，不能修改").show();
-                return;
-            }
         }
         Intent intent = new Intent(this,InspectionDetailActionActivity.class);
         intent.putExtra("inspection_detail_activity_infoitem",infoItem);
@@ -134,9 +198,8 @@
             itemInfo.update(itemId);
             EquimentInspectionInfoItem tempInspectionItem = DataSupport.find(EquimentInspectionInfoItem.class,infoItem.getId(),true);
             boolean isAllFinish = true;
-            // Only the string N counts as unfinished; tasks with Y or a null flag pass.
             for (EquimentTaskInfo taskItem : tempInspectionItem.getTask()){
-                if ("N".equals(taskItem.getIsFinish())){
+                if (isUnfinished(taskItem)){
                     isAllFinish = false;
                 }
             }
